The mobile receipt form always shows both of its sale price groups in full, so on a phone the user scrolls past every price even when only the receipt data matters. Let the user fold and unfold each price group by tapping its title, with both open when the form opens. Fields the presenter has hidden must stay hidden after unfolding. When a warning or error is shown, both groups should open again, since the message may concern a price. A price group whose fields are all hidden should disappear completely, title included.

The form is built by initLayout, which puts three groups into the layout one below the other: receipt data, last sale prices and new sale prices. Each group is added once with addComponent and nothing there lets the user put one aside. On a wide screen that would hardly matter, but this is the mobile view, and the price groups take up room whether or not the user wants to look at prices.

The only visibility control on the fields is setFieldVisibleById, which looks up one field in sPrometForm and sets its flag. That belongs to the presenter and works field by field. It also has an awkward side: it touches only the field, so a price group whose last visible field is hidden keeps standing in the layout with a caption over nothing.

What I want is a title that can be tapped. The group caption is plain text and gives me no click to listen to, so I put a full-width Button directly above each price group and move the title onto it. The group then has to give up its own caption, otherwise the same words appear twice. Taking the title from the group with getCaption and then clearing it means the methods that build the groups can go on captioning them as they do now.

The main decision is what folding hides. Looping over the fields and calling setVisible on each is tempting, but it would overwrite the flags the presenter has set, and unfolding would then reveal fields that are meant to stay hidden unless I kept a second record of them. Hiding the VerticalComponentGroup as a whole avoids that. The field flags and the group flag are independent, so each side owns its own.

The state belongs together: the group, its title, its button and whether it is folded. Two price groups with loose members for each would mean duplicated code, so I use one small private nested class, PriceSection, and keep the two instances in a list. It implements Button.ClickListener itself, which keeps the tap handling next to the state it flips. Everything visible is derived in a single refresh method, so a tap, a presenter call and a shown message cannot leave the button and the group disagreeing.

The button must also tell the user which state it is in. New wording would need translation keys I cannot assume exist, so I prefix the title that is already translated with a small triangle, pointing right when folded and down when unfolded. I write the two characters as Unicode escapes so the source does not depend on file encoding. Whether the phone fonts in use draw them well is worth a look on a device.

Take a price group titled Prices with two fields, A and B, both visible. Today the layout shows the caption and both fields, and tapping the caption does nothing. With the new code the button reads "▾ Prices" and the fields sit below it. One tap sets folded to true, the caption becomes "▸ Prices" and the group is hidden. A second tap brings back exactly the first picture.

Now let the presenter call setFieldVisibleById for A with false while the group is folded. The flag on A changes, the section refreshes, B still counts as visible, so the button stays and the group stays folded. When the user unfolds it, only B appears. If the presenter then hides B as well, today's lines would leave the group with its caption in place; the new ones hide both the button and the group. Setting either field visible again brings the button back, and the folded state from before still applies.

That check reads isVisible on the components directly inside the group, which is each component's own flag and not the state of its parent. This matters, because a folded group would otherwise look as if it had no visible fields and its button would vanish with no way to get it back. If the field creator ever wraps a field in another component, the wrapper would count as visible and the button would simply remain, which is the cautious side to err on.

Folding brings one new risk: a message may talk about a price the user has folded away. The view receives only a text in showWarning and showError, with no property id, so it cannot tell which group is meant. I therefore unfold both sections whenever either method is called. It sometimes opens a group for an unrelated message, but that costs one tap, while a complaint about an invisible field costs much more. Notifications and questions leave the folding alone, as they are less likely to ask the user to correct a field.

Those message methods do not depend on init today, and I keep it that way. The list of sections is created with the view and is empty until initLayout fills it, so a warning shown early just loops over nothing. The by-id setters still need init first, because sPrometForm comes from there.

Both groups start unfolded, so the user opens the form with the same fields in the same order as now. I considered starting with the last sale prices folded, since they look like reference data, but that would hide information people can see today without asking. The choice also lives only as long as the view; remembering it between forms would need a place to store it, and that is a separate wish.

Nothing changes for code that creates or drives the view. ViewShowerMobile constructs it with an event bus and the proxy data, and that constructor stays as it is, as do the signatures of the methods I touch. Values set on a field by id still reach the field while its group is folded, because hiding a component does not detach it from the field group. The header comment, which describes the captioned groups, should mention where the price captions now sit.

A test should pin the section's behaviour through components, not through pixels. I would check that both groups are visible after init, that a click hides only its own group, that a field hidden while the group is folded is still hidden after unfolding, that hiding every field removes the button and showing one restores it, and that showWarning and showError both open a folded group. A call to showWarning before init deserves a case too, to show that the empty list is harmless.

@@ -1,6 +1,7 @@
 /*
  * Mobile form for editing one SPromet record through a BeanFieldGroup, laid out as three captioned
- * vertical groups: receipt data, last sale prices and new sale prices. init must run before any
+ * vertical groups: receipt data, last sale prices and new sale prices. The two price groups have
+ * their caption on a button that folds and unfolds them. init must run before any
  * by-id setter or button toggle, because it creates sPrometForm, the field creator and the two
  * search buttons, which stay null until then. The search buttons, the common cancel/delete/confirm
  * buttons and the warning, error and question dialogs all use the presenter event bus.
@@ -13,10 +14,13 @@
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.TextField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -61,6 +65,12 @@
      * button through it by type.
      */
     private CommonButtonsLayoutMobile commonButtonsLayout;
+	
+	/**
+	 * The foldable price groups in display order. Empty until init runs, so going through it before
+	 * that does nothing.
+	 */
+	private final List<PriceSection> priceSections = new ArrayList<>();
 	
 	public ReceiptTrafficFormViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -101,8 +111,29 @@
 	private void initLayout() {
 		// The order of these calls sets the top-to-bottom order of the three groups.
 		getLayout().addComponent(getReceiptFormLayout());
-		getLayout().addComponent(getLastSalePricesFormLayout());
-		getLayout().addComponent(getCurrentSalePricesFormLayout());
+		addPriceSection(getLastSalePricesFormLayout());
+		addPriceSection(getCurrentSalePricesFormLayout());
+	}
+	
+	/**
+	 * Adds a price group with its fold button right above it. The group starts unfolded, so the
+	 * form opens with all prices in place.
+	 */
+	private void addPriceSection(VerticalComponentGroup contentGroup) {
+		PriceSection priceSection = new PriceSection(contentGroup);
+		priceSections.add(priceSection);
+		getLayout().addComponent(priceSection.getToggleButton());
+		getLayout().addComponent(contentGroup);
+	}
+	
+	/**
+	 * Opens both price groups. Used when a message is shown, because the message may be about a
+	 * price field that the user has folded away.
+	 */
+	private void unfoldPriceSections() {
+		for (PriceSection priceSection : priceSections) {
+			priceSection.setFolded(false);
+		}
 	}
 	
 	private VerticalComponentGroup getReceiptFormLayout() {
@@ -195,11 +226,13 @@
 		// Warnings and errors are shown through the mobile window manager together with the
 		// presenter bus; notifications below are shown without it.
 		getProxy().getWindowManagerMobile().showWarning(getPresenterEventBus(), warning);
+		unfoldPriceSections();
 	}
 
 	@Override
 	public void showError(String error) {
 		getProxy().getWindowManagerMobile().showError(getPresenterEventBus(), error);
+		unfoldPriceSections();
 	}
 	
 	@Override
@@ -240,6 +273,11 @@
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
 		sPrometForm.getField(id).setVisible(visible);
+		// The field may have been the last visible one of a price group, or the first to come back,
+		// which decides whether the group and its button are shown at all.
+		for (PriceSection priceSection : priceSections) {
+			priceSection.refresh();
+		}
 	}
 
 	@Override
@@ -310,4 +348,75 @@
 		return getProxy().getViewShowerMobile().showWorkOrderSearchWithoutTabsView(getPresenterEventBus(), mDeNaFilterData);
 	}
 	
+	/**
+	 * Ties one price group to the button above it that folds and unfolds it. Folding hides the
+	 * group as a whole and never a single field, so the visibility the presenter gives each field
+	 * is kept however often the user taps the button.
+	 */
+	private static class PriceSection implements Button.ClickListener {
+		
+		/**
+		 * Caption prefix of a folded group, a small triangle pointing right.
+		 */
+		private static final String FOLDED_MARK = "\u25B8 ";
+		/**
+		 * Caption prefix of an unfolded group, a small triangle pointing down.
+		 */
+		private static final String UNFOLDED_MARK = "\u25BE ";
+		
+		private final VerticalComponentGroup contentGroup;
+		private final String title;
+		private final Button toggleButton;
+		private boolean folded;
+		
+		/**
+		 * Expects a group that already has its caption and its fields.
+		 */
+		PriceSection(VerticalComponentGroup contentGroup) {
+			this.contentGroup = contentGroup;
+			title = contentGroup.getCaption();
+			// The button shows the title from here on, so the group must not repeat it.
+			contentGroup.setCaption(null);
+			toggleButton = new Button();
+			toggleButton.setWidth(100, Unit.PERCENTAGE);
+			toggleButton.addClickListener(this);
+			refresh();
+		}
+		
+		Button getToggleButton() {
+			return toggleButton;
+		}
+		
+		@Override
+		public void buttonClick(Button.ClickEvent event) {
+			setFolded(!folded);
+		}
+		
+		void setFolded(boolean folded) {
+			this.folded = folded;
+			refresh();
+		}
+		
+		/**
+		 * Brings the button and the group in line with the folded state and with the fields. With
+		 * no visible field left both disappear, so no title stands over an empty group.
+		 */
+		void refresh() {
+			boolean anyFieldVisible = hasVisibleField();
+			toggleButton.setCaption((folded ? FOLDED_MARK : UNFOLDED_MARK) + title);
+			toggleButton.setVisible(anyFieldVisible);
+			contentGroup.setVisible(anyFieldVisible && !folded);
+		}
+		
+		private boolean hasVisibleField() {
+			// isVisible is the field's own flag, so a folded group still counts its fields.
+			for (Component field : contentGroup) {
+				if (field.isVisible()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 }
